Dragging a zoomed photo in the viewer feels dead: the image stops the moment the finger lifts, however fast the swipe was. Reaching the far side of a large zoomed photo takes many short drags. A quick swipe should carry the image on and let it slow down naturally. It should stop early when its edge meets the view's edge, and never leave a gap or pull a centred side off centre. Touching the screen again, loading another image or resizing the view should stop the motion at once.

Today the gesture listener handles single taps, double taps and `onScroll`, but not flings. `onScroll` turns each finger step into `mSuppMatrix.postTranslate(-distanceX, -distanceY)` and calls `applyMatrix`, which clamps and draws. When the finger lifts, `GestureDetector` reports the release speed through `onFling`. `SimpleOnGestureListener` ignores that, so the image stays where the last scroll event left it. The cause is simply that release velocity is never used.

The platform already has what I need. `OverScroller` integrates a velocity into a decelerating position between given bounds. The usual way to drive it from a view is `computeScroll`, which the parent calls for each child while drawing. So I add an `OverScroller`, created in the constructor next to the other gesture objects, and override `onFling` in the existing `SimpleOnGestureListener`. I considered a `Runnable` posted with `postOnAnimation`, but `computeScroll` already exists for exactly this pairing and needs no extra object.

The tricky part is choosing coordinates. The image's position lives only in `mSuppMatrix`, and the scroller works in absolute positions. So I map the display rect from `getDisplayRect()` into scroll coordinates. The x position is `-rect.left`, meaning how far the image's left edge lies past the view's left edge, and y is `-rect.top`. For a side wider than the view, `applyMatrix` already keeps `rect.left` between `viewWidth - rect.width()` and 0. The fling range is therefore 0 to `rect.width() - viewWidth`, rounded.

Inside that range, the scroller stops motion exactly where `applyMatrix` would clamp it anyway. Velocity flips sign: a positive `velocityX` means the finger moves right, so the image moves right and `-rect.left` shrinks. The scroller velocity is therefore `-velocityX`.

For a side no larger than the view, `applyMatrix` centres it. There the start value `-rect.left` is negative, which is outside a 0..max range. `OverScroller.fling` with a start outside its bounds animates back to the nearest bound. That would drag a centred image toward the left edge, and `applyMatrix` would then fight it every frame. So on such an axis I set min and max to the start value itself, which pins that axis. If both axes are pinned, as for any unzoomed image fitted with `ScaleToFit.CENTER`, `onFling` returns false and starts nothing. Like `onScroll`, it also refuses while `mScaleDetector.isInProgress()`, so a pinch ending with a fast finger does not throw the image.

In `computeScroll`, while `computeScrollOffset()` reports motion, I read the new position and translate `mSuppMatrix` by the change since the last applied position. I keep that position in `mFlingX` and `mFlingY`. The translation is `mFlingX - x`, because the new left is `-x` and the old left was `-mFlingX`. Then I call `applyMatrix` so the same clamping and drawing path runs, and ask for another frame with `postInvalidate()`. Working in deltas rather than setting an absolute translation keeps the base matrix and the current scale out of the arithmetic.

Here is an example. The view is 1080 wide and the image is shown at 2x, 2160 wide, with left at -540. The fling starts at x = 540 with range 0..1080. A release with `velocityX` of 3000 gives a scroller velocity of -3000. The image glides right and stops no later than left = 0. Today it would stay at left -540. Now take the same image unzoomed: 1080 wide, and in height no taller than the view. Both axes are pinned, so `onFling` returns false and the behaviour matches today exactly.

Stopping matters as much as starting. A new `ACTION_DOWN` in `onTouchEvent` should call `forceFinished(true)`, so a finger catches the image. That also covers double taps and pinches, since both begin with a down event. `updateBaseMatrix` resets `mSuppMatrix` when the image or frame changes, so it must finish the scroller first. Otherwise a running fling would add its leftover deltas to the freshly fitted image. I put that call before the early return, so setting a null drawable stops the fling too. If the drawable is gone during a frame, `applyMatrix` returns early and the fling dies out harmlessly.

The parent hand-off stays as it is. `onScroll` still decides at each step whether the pager may intercept. If the pager takes the gesture, this view gets a cancel rather than an up, and `onFling` never fires. A fling toward an edge the image already touches starts at a bound, so nothing moves. The single call site only constructs the view with an activity context, which this change leaves alone. The class comment gains a sentence about the fling.

A test should pin down several cases. A fling on an unzoomed image changes nothing. A fling on a 2x image ends with the edge flush to the view, never past it. A fling on an image wide but not tall keeps it vertically centred. A touch during a fling freezes the image at its current position.

@@ -18,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch or double-tap to zoom (1x to
- * 3x) and drag the zoomed image. Inside a ViewPager, a drag that reaches the image's side edge is
+ * 3x) and drag the zoomed image. A quick drag flings it on until it slows down or its edge reaches
+ * the view's edge. Inside a ViewPager, a drag that reaches the image's side edge is
  * handed back to the pager so the next page can be swiped in. A single tap performs a click.
  */
 public class PhotoView extends ImageView {
@@ -49,10 +51,17 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs a fling in scroll coordinates, where x and y are how far the image's left and top edges
+     * lie past the view's. mFlingX and mFlingY hold the last position already applied.
+     */
+    private OverScroller mScroller;
+    private int mFlingX, mFlingY;
 
     public PhotoView(Context context) {
         super(context);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -112,6 +121,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                // A side no larger than the view stays centred, so its range is just where it is.
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > getWidth()) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - getWidth());
+                }
+                if (rect.height() > getHeight()) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - getHeight());
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mFlingX = startX;
+                mFlingY = startY;
+                // The finger moving right moves the image right, which lowers the scroll position.
+                mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -145,9 +183,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling so the finger catches the image.
+            mScroller.forceFinished(true);
         }
         ViewParent parent = getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
@@ -172,6 +227,8 @@
      * Fits the drawable inside the view, centred, and drops any zoom.
      */
     private void updateBaseMatrix() {
+        // A running fling would keep moving the refitted image, so it stops here.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
